Dragging a song near the edge of a list, or near the edge of the playlist targets, scrolls a fixed number of raw pixels per timer tick. The pace therefore depends on screen density and tick timing, and a long list takes just as long however patiently the finger waits. The target grid also never shows that more playlists lie beyond its edge.

Edge scrolling should run at the same physical speed on every screen, follow the display's frames, and gradually speed up while the finger stays at one edge. The target grid should mark each edge that hides more playlists.

Two loops do the edge scrolling during a drag: one for the page's list and one for the grid of playlist targets. Both compute how deep the finger is inside a top or bottom edge zone, as a value from -1 to 1. They multiply it by a constant, 16 for the list and 18 for the grid, pass the product to `scrollBy`, and then call `delay(16L)`. The formula is written out twice, and only the variable names and the constant differ.

The first problem is the unit. `scrollBy` takes pixels, so 16 means 16 physical pixels whatever the density is. At full depth the list moves roughly 1000 px per second if the ticks arrive on time. On a screen with density 3 that is about 333 dp per second, while at density 1 it is about 1000 dp per second. The same gesture is sluggish on a sharp phone and three times as fast on a coarse tablet.

The second problem is the clock. `delay(16L)` is a timer that knows nothing about the display's frames. On a 60 Hz screen its ticks drift against the frames, so some frames can get no movement and others a double step. On a 120 Hz screen, roughly every second frame has nothing new to show. Any extra time between ticks also slows the scroll, because each step has a fixed size and does not account for elapsed time.

The third problem is reach. The speed depends only on depth, so once the finger is fully inside the zone there is no way to go faster. For a long list, the user simply holds still and waits. In the grid there is also no cue that tiles exist past the visible ones, so the user has to guess that holding at an edge is worth trying.

I express the peak speed in dp per second and multiply it by the time between frames taken from `withFrameNanos`. I pick 360 dp per second for the list and 410 for the grid. At a density around 2.75 these are close to the 1000 and 1125 px per second that the present constants give, so a common phone should feel familiar. The ratio between list and grid also stays roughly as it is.

A smaller fix would be to convert 16 and 18 to dp and keep the delay. That solves density but leaves the pacing tied to a timer, and any acceleration would then have to count ticks instead of time. Since both loops need the same clock handling and the same hold tracking, I move that part into one suspend function, `teraEdgeAutoScroll`. The edge formula becomes `teraEdgePull`. Each caller supplies only its scroll state, its peak speed, a `pull` lambda and a callback.

The `pull` lambda returns null when the loop has to end. This carries over the present exit conditions: the list loop stops when the drag clears or `choosingPlaylist` becomes true, and the grid loop stops when the drag clears or `choosingPlaylist` becomes false. A pull of 0 means the finger is outside both zones, so the loop keeps running without scrolling. No separate `isActive` check is needed, because `withFrameNanos` suspends on every round and throws when the effect is cancelled.

For the list, take the edge at 72 px, `view.top` at 100 and the finger at 136, so the depth is 0.5 towards the top. Today this requests -8 px per tick at any density. With the new code the pull is -0.5 and the speed is 180 dp per second before any boost. At density 3 that is 540 px per second, or about 9 px per frame at 60 Hz and 4.5 px at 120 Hz. At density 1 it is 180 px per second, which covers the same physical distance.

The hold boost stays at 1 for the first 0.6 seconds, so a short visit to the edge remains easy to control. After that it grows by 1 per second and stops at 2.5, which it reaches after 2.1 seconds. In the example above, the speed climbs from 180 to 450 dp per second if the finger stays put. Leaving the zone or crossing to the other edge resets the held time, because the boost should reward waiting at one edge and not carry over into the opposite direction.

Scaling by elapsed time brings a new risk: after a stalled frame the next step could be very large. I cap the time counted for one step at 0.05 seconds. At the list's highest boosted speed, 900 dp per second, a single step therefore cannot exceed 45 dp. The first frame timestamp is taken before the loop starts, so the first step does not depend on an arbitrary starting time.

The callbacks keep their meaning. The list still passes the distance that `scrollBy` actually consumed to `addListScroll`, which is 0 at the end of the list, so the drag's scroll total does not run ahead of the rows. The grid still calls `refreshHoveredTarget` after each scroll, because tiles move under a finger that may be standing still. A view whose height is zero or less still gives a pull of 0, so scrolling stays off until the layout has reported its bounds.

For the grid cue I draw a thin gold strip with an arrow at each edge that can still scroll, using `canScrollBackward` and `canScrollForward` from the grid state. It brightens as the finger goes deeper into that zone, so it also confirms that the edge is reacting. I place the strips in the overlay's outer `Box`, which avoids wrapping the grid. The upper strip has to start right below the header, so the header's 84 dp becomes a shared constant instead of a number repeated in two places. The floating card has `zIndex` 12 and still draws above them. I add no such cue to the page lists, because they are not drawn by this overlay.

There are two costs to accept. Requesting every frame is more work than a 16 ms timer on a fast display, but the overlay's title already pulses through an animated alpha during a drag, so frames are being produced anyway. On a density 1 screen the starting speed also drops clearly, from about 1000 to 360 dp per second, with the boost bringing it up to 900. How the row under the finger behaves when its list scrolls it far away probably matters more at higher speed, and that still has to be checked on a device.

A test should pin the pure functions first. `teraEdgePull` should give -0.5 for the example above, 0 between the zones, exactly -1 and 1 past the edges, and 0 for an empty view. `teraHoldBoost` should give 1 at 0.6 seconds, 2 at 1.6 and 2.5 from 2.1 onwards. With a controlled frame clock, the same held time should scroll about the same distance at 60 and 120 frames per second. A Compose test can then check that only the lower strip shows at the top of an overflowing grid, and that neither shows when all targets fit.

@@ -4,6 +4,7 @@
  * every other part reads controller.drag to decide what to draw. teraSongMovePreview slides rows
  * to show where a drop would land, TeraSongMoveListAutoScroll scrolls the current page's list near
  * its edges, and TeraSongMoveOverlay shows playlist targets and a card that follows the finger.
+ * The list and the target grid both scroll through teraEdgeAutoScroll, which sets the pace.
  * Layout callbacks store root bounds on the controller so finger positions can be compared with
  * them. A gesture calls begin or beginBatch first, then reports moves, then calls onDrop with
  * false when the drag ends normally or true when it is cancelled.
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -44,10 +46,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -63,9 +67,17 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Distance scrolled per second with the finger fully inside an edge zone, before the hold boost.
+// Given in dp so that the physical speed is the same on every screen density.
+private val TeraListScrollPeak = 360.dp
+private val TeraGridScrollPeak = 410.dp
+// Longest frame gap counted for one scroll step, so a stalled frame does not cause a jump.
+private const val TeraMaxScrollStepSeconds = .05f
+// Height of the header above the target grid. The upper edge hint starts right below it.
+private val TeraTargetHeaderHeight = 84.dp
 
 /**
  * Long-press drag for a single row. The anchor's stored bounds turn the press point into root
@@ -114,6 +126,57 @@
     return zIndex(if (active?.uri == uri) 5f else 0f).graphicsLayer { val batch = active?.batchUris?.contains(uri) == true; val dragged = active != null && active.uri == uri && active.batchUris.isEmpty(); translationY = if (dragged) raw else animated; alpha = when { batch -> .30f; dragged && active?.choosingPlaylist == true -> .18f; else -> 1f }; scaleX = when { batch -> .84f; dragged && active?.choosingPlaylist == false -> 1.02f; else -> 1f }; scaleY = when { batch -> .84f; dragged && active?.choosingPlaylist == false -> 1.02f; else -> 1f }; shadowElevation = if (dragged) 14f else 0f }
 }
 /**
+ * Depth of the finger inside the edge zones of a view: from 0 to -1 in the top zone, from 0 to 1
+ * in the bottom zone, and 0 between them. A view without height gives 0. All values are pixels in
+ * root coordinates.
+ */
+private fun teraEdgePull(fingerY: Float, top: Float, bottom: Float, zone: Float): Float = when {
+    bottom - top <= 0f -> 0f
+    fingerY < top + zone -> -(((top + zone - fingerY) / zone).coerceIn(0f, 1f))
+    fingerY > bottom - zone -> ((fingerY - (bottom - zone)) / zone).coerceIn(0f, 1f)
+    else -> 0f
+}
+/**
+ * Speed factor for a finger that stays at one edge: 1 for the first 0.6 seconds, then rising by 1
+ * per second up to 2.5, which is reached after 2.1 seconds.
+ */
+private fun teraHoldBoost(heldSeconds: Float): Float = 1f + (heldSeconds - .6f).coerceIn(0f, 1.5f)
+/**
+ * Scrolls state once per display frame until pull returns null. The step is the pull times the
+ * peak speed, the hold boost and the time since the last frame, so the pace does not depend on the
+ * refresh rate. onScrolled receives the distance scrollBy actually consumed.
+ */
+private suspend fun teraEdgeAutoScroll(state: ScrollableState, peakPxPerSecond: Float, pull: () -> Float?, onScrolled: (Float) -> Unit) {
+    var lastFrame = withFrameNanos { it }
+    var heldSeconds = 0f
+    var heldSide = 0f
+    while (true) {
+        val frame = withFrameNanos { it }
+        val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceIn(0f, TeraMaxScrollStepSeconds)
+        lastFrame = frame
+        val depth = pull() ?: return
+        // Leaving the zone or crossing to the other edge starts the hold time again.
+        val side = depth.sign
+        heldSeconds = if (side != 0f && side == heldSide) heldSeconds + seconds else 0f
+        heldSide = side
+        if (side != 0f) onScrolled(state.scrollBy(depth * peakPxPerSecond * teraHoldBoost(heldSeconds) * seconds))
+    }
+}
+/**
+ * Strip at one edge of the target grid, shown while more targets lie beyond that edge. It grows
+ * brighter as strength goes from 0 to 1, which is the finger's depth in the matching edge zone.
+ */
+@Composable
+private fun TeraTargetEdgeHint(pointsUp: Boolean, strength: Float, modifier: Modifier) {
+    val glow by animateFloatAsState(.28f + .52f * strength, tween(110), label = "target-edge-hint")
+    val gold = Color(0xFFFFD76A)
+    // The strong end of the gradient lies on the outer side of the strip.
+    val fade = listOf(gold.copy(alpha = glow), gold.copy(alpha = 0f))
+    Box(modifier.fillMaxWidth().height(34.dp).background(Brush.verticalGradient(if (pointsUp) fade else fade.reversed())), contentAlignment = Alignment.Center) {
+        Text(if (pointsUp) "▲" else "▼", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+/**
  * Only the pages HOME, QUEUE and PLAYLISTS are scrolled; any other page returns at once.
  */
 @Composable fun TeraSongMoveListAutoScroll(controller: TeraSongMoveController, page: String, queueScroll: LazyListState, playlistScroll: LazyListState, homeScroll: LazyListState) {
@@ -124,12 +187,17 @@
     LaunchedEffect(active?.source, active?.uri, active?.choosingPlaylist, page) {
         if (active == null || active.choosingPlaylist) return@LaunchedEffect
         // Example: with an edge of 72px, view.top at 100 and the finger at 136, (172 - 136) / 72 =
-        // 0.5, so direction is -0.5 and the list scrolls -8px about every 16ms. A view height of
-        // zero disables scrolling. The distance scrollBy actually consumed, which is 0 at the list
-        // ends, is passed to addListScroll.
+        // 0.5, so the pull is -0.5 and the list scrolls towards its start at 180dp per second,
+        // rising to 450dp per second while the finger stays there. A view height of zero disables
+        // scrolling. The distance scrollBy actually consumed, which is 0 at the list ends, is
+        // passed to addListScroll.
         val state = when(page) { "HOME" -> homeScroll; "QUEUE" -> queueScroll; "PLAYLISTS" -> playlistScroll; else -> return@LaunchedEffect }
-        // Scroll faster the deeper the finger is inside the top or bottom edge zone.
-        while (isActive) { val current = controller.drag ?: break; if (current.choosingPlaylist) break; val finger = current.finger; val view = controller.visibleListInRoot; val direction = when { view.height <= 0f -> 0f; finger.y < view.top + edge -> -(((view.top + edge - finger.y) / edge).coerceIn(0f,1f)); finger.y > view.bottom - edge -> ((finger.y - (view.bottom - edge)) / edge).coerceIn(0f,1f); else -> 0f }; val speed = direction * 16f; if (speed != 0f) controller.addListScroll(state.scrollBy(speed)); delay(16L) }
+        val peak = with(density) { TeraListScrollPeak.toPx() }
+        teraEdgeAutoScroll(state, peak, pull = {
+            val current = controller.drag
+            val view = controller.visibleListInRoot
+            if (current == null || current.choosingPlaylist) null else teraEdgePull(current.finger.y, view.top, view.bottom, edge)
+        }) { consumed -> controller.addListScroll(consumed) }
     }
 }
 /**
@@ -146,10 +214,15 @@
     // Scrolls the target grid, not the list, and only while playlists are being chosen.
     LaunchedEffect(active.source, active.uri, active.choosingPlaylist) {
         if (!active.choosingPlaylist) return@LaunchedEffect
-        // Same edge formula as the list scroll, but at 18px per tick. After each scroll,
-        // refreshHoveredTarget is called because the tiles have moved under a finger that is
-        // standing still.
-        while (isActive) { val current = controller.drag ?: break; if (!current.choosingPlaylist) break; val finger = current.finger; val grid = controller.targetGridInRoot; val amount = when { grid.height <= 0f -> 0f; finger.y < grid.top + edgeZone -> -(((grid.top + edgeZone - finger.y) / edgeZone).coerceIn(0f,1f)); finger.y > grid.bottom - edgeZone -> ((finger.y - (grid.bottom - edgeZone)) / edgeZone).coerceIn(0f,1f); else -> 0f } * 18f; if (amount != 0f) { gridState.scrollBy(amount); controller.refreshHoveredTarget() }; delay(16L) }
+        // Same edge scroll as the list, but with the slightly higher TeraGridScrollPeak. After
+        // each scroll, refreshHoveredTarget is called because the tiles have moved under a finger
+        // that is standing still.
+        val peak = with(density) { TeraGridScrollPeak.toPx() }
+        teraEdgeAutoScroll(gridState, peak, pull = {
+            val current = controller.drag
+            val grid = controller.targetGridInRoot
+            if (current == null || !current.choosingPlaylist) null else teraEdgePull(current.finger.y, grid.top, grid.bottom, edgeZone)
+        }) { controller.refreshHoveredTarget() }
     }
     // overlayOriginInRoot lets the finger position, which is in root coordinates, be converted to
     // overlay-local coordinates for the floating card.
@@ -157,7 +230,7 @@
         // Choosing mode shows a header and the target grid. Otherwise a banner is shown, and its
         // bottom edge is published as bannerBottomInRoot.
         if (active.choosingPlaylist) Column(Modifier.fillMaxSize().background(Color(0xFF0D1813))) {
-            Box(Modifier.fillMaxWidth().height(84.dp).background(Color(0xFF173F31)), contentAlignment = Alignment.Center) { Text(if(active.batchUris.isNotEmpty()) "ADD TO PL" else "MOVE TO PLAYLIST", color = Color(0xFFFFD76A).copy(alpha=pulse), fontSize = (if(wide)25 else 21).sp, fontWeight = FontWeight.Bold) }
+            Box(Modifier.fillMaxWidth().height(TeraTargetHeaderHeight).background(Color(0xFF173F31)), contentAlignment = Alignment.Center) { Text(if(active.batchUris.isNotEmpty()) "ADD TO PL" else "MOVE TO PLAYLIST", color = Color(0xFFFFD76A).copy(alpha=pulse), fontSize = (if(wide)25 else 21).sp, fontWeight = FontWeight.Bold) }
             // Tiles are keyed by target id. Hovered and non-hovered scaling applies only while
             // playlists are being chosen.
             LazyVerticalGrid(GridCells.Fixed(cols), modifier = Modifier.fillMaxSize().onGloballyPositioned { controller.targetGridInRoot = it.boundsInRoot() }, contentPadding = PaddingValues(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(0.dp), state = gridState) { items(listTargets, key = { it }) { target -> val activeTarget = active.hoveredDestination == target; val scale by animateFloatAsState(when { !active.choosingPlaylist -> 1f; activeTarget -> 1.24f; active.hoveredDestination != null -> .92f; else -> 1f }, spring(dampingRatio=.72f, stiffness=Spring.StiffnessMediumLow), label = "target-color-scale-$target"); val height = (if(wide)170 else 142).dp
@@ -166,6 +239,15 @@
                 // -1 gets a thin white border when not hovered.
                 Box(Modifier.onGloballyPositioned { controller.targetBounds[target] = it.boundsInRoot() }.graphicsLayer { scaleX = scale; scaleY = scale }.height(height).zIndex(if(activeTarget) 10f else 1f), contentAlignment = Alignment.Center) { Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(Color(0xFF182029)).border((if(activeTarget) 3 else if(target==-1) 1 else 0).dp, if(activeTarget) Color(0xFFFFD76A) else if(target==-1) Color.White.copy(.42f) else Color.Transparent, RoundedCornerShape(10.dp)).padding(10.dp), contentAlignment = Alignment.Center) { Text(nameFor(target), color = Color.White, fontSize = (if(wide)18 else 15).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis) } } } }
         } else Box(Modifier.fillMaxWidth().height((if(wide)220 else 180).dp).onGloballyPositioned { controller.bannerBottomInRoot = it.boundsInRoot().bottom }.background(Color(0xFF173F31)), contentAlignment = Alignment.Center) { Text(if(active.batchUris.isNotEmpty()) "ADD TO PL" else "MOVE TO PLAYLIST", color = Color(0xFFFFD76A).copy(alpha=pulse), fontSize = (if(wide)25 else 20).sp, fontWeight = FontWeight.Bold) }
+
+        // Edge hints over the target grid. Each one shows only while the grid can still scroll
+        // that way, and brightens with the finger's depth in that edge zone.
+        if (active.choosingPlaylist) {
+            val grid = controller.targetGridInRoot
+            val pull = teraEdgePull(active.finger.y, grid.top, grid.bottom, edgeZone)
+            if (gridState.canScrollBackward) TeraTargetEdgeHint(true, (-pull).coerceAtLeast(0f), Modifier.align(Alignment.TopCenter).padding(top = TeraTargetHeaderHeight))
+            if (gridState.canScrollForward) TeraTargetEdgeHint(false, pull.coerceAtLeast(0f), Modifier.align(Alignment.BottomCenter))
+        }
 
         // Floating card of dragged titles, centred horizontally on the finger.
         val cardTitles = if (active.batchUris.isNotEmpty()) active.batchTitles else listOf(active.title)
